The custom-car test ends as soon as the backend holds the renamed model. It never opens the form again after the edit, so a form that still shows the old name, or an update that loses the other text typed in for the car, goes unnoticed. It also does not check that the edit leaves a single car on the account. Please extend the scenario to cover reopening the car after the rename, and to confirm that the edit changes the existing car instead of adding another. All existing checks must remain.

The test adds a car by hand, checks the add request and the car count, then opens the car from its My EV page, replaces "Roadster" with "Runabout" and confirms. After the form closes, a single assertion remains: modelName inside model of "car-1" must be "Runabout". That proves the new name reaches the backend, but it says nothing about what the user sees on returning to the car, or about the rest of what was typed in.

The gap lies in how narrow that last assertion is. It reads one property of one car. The car count is asserted only before the edit, and the check for an add request uses any, which is satisfied by one matching request and would be equally satisfied by two. Nothing after the rename looks at the form again.

Suppose an update stores "Runabout" but clears the value "Acme" that was typed in when the car was added. Under the present lines the final comparison is "Runabout" against "Runabout", so the test passes. With the scenario extended, the form is opened a second time and must show a node with the text "Acme"; the list of matching nodes is empty, so assertTrue fails.

A second example is a confirm that renames "car-1" and also sends another custom add, leaving two cars. Today that passes as well, because the size check ran earlier, when there was one car. Repeating the size check after the rename compares 1 with 2 and fails. I also count the requests that start with "POST /v1/car/add/custom" and expect exactly 1, so a repeated add is caught even if the backend were to merge it into the same car. The update probably goes to a different path, since the existing comment calls it an update, but that is the one assumption here that still has to be checked against the backend.

I keep all of this in the existing scenario instead of writing a second test method. A separate method would have to type in and confirm the whole car again just to reach the state this one already has at its end. The flow is also meant to run end to end, and reopening the car is its natural next step.

Opening the form takes several steps: navigate to GotoMyEVScreen("car-1"), wait for the button text, scroll and click, then wait until the form shows the stored name. Doing that twice by copying would be long and easy to get out of step, so it becomes openEditForm, with the expected model name as a parameter. The first call waits for "Roadster" and the second for "Runabout". The confirm click already appears twice, so it becomes confirm, and reading the stored name becomes storedModelName because I now need it twice. The !! in that read stays, so a missing "car-1" still fails the test.

The wait in openEditForm also serves as the check on the reopened name. If the form came back with "Roadster", the condition for "Runabout" would never hold, and shell.until should then give up and fail, as the existing steps probably rely on already. The condition still requires UserDefinedCarFragment to be the current screen, so the new name appearing on the My EV page alone cannot satisfy it. The "Acme" check follows directly after that wait, which presumes that the form fills its fields together; that is likely, since they belong to one stored car.

I add one more assertion right after the car is created: the stored model name must be "Roadster". Without it, the later "Runabout" comparison has no recorded starting point in the backend, and a wrong name stored at creation would only surface indirectly as a wait for "Roadster" that never ends. Asserting it early makes such a failure point at the add step.

I deliberately leave the numeric entries out of the reopened check. "75" and "250" are typed as plain digits, but the form may format them differently when it loads a stored car, and pinning a format is not the purpose here. The comment at the top and the class comment describe the scenario, so both have to mention the reopening. No new imports are needed, because every matcher, action and assertion involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom-car flow end to end on Robolectric. It opens the hand-entry form, fills it,
  * confirms, and checks that the backend got an add request and holds one car. It then reopens that
- * car from its My EV page, renames the model and checks that the backend stored the new name. Each
- * step uses shell.until on the screen or backend state the previous action should produce, so the
- * assertions that follow see settled state.
+ * car from its My EV page, renames the model and checks that the backend stored the new name without
+ * adding a second car. Finally it opens the form again and checks that it shows the new name and
+ * still has the text that was not edited. Each step uses shell.until on the screen or backend state
+ * the previous action should produce, so the assertions that follow see settled state.
  */
 package io.dalvevio.android.car.ui
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.MainShell
 
-/** C4: a car that is not listed is typed in by hand and added to the account as a custom car, then edited. */
+/** C4: a car that is not listed is typed in by hand and added to the account as a custom car, then edited and reopened. */
 @RunWith(RobolectricTestRunner::class)
 class UserDefinedCarJobTest {
 
@@ -53,25 +54,45 @@
         fields[2].performTextInput("75")
         // The last field is picked by position, so any fields between index 2 and it stay empty.
         fields[count - 1].performTextInput("250")
-        compose.onNodeWithText(shell.app.getString(R.string.action_confirm_camel_case), ignoreCase = true).performClick()
+        confirm(shell)
 
         shell.until { shell.screen is CarConfigSuccessFragment }
         assertTrue(shell.backend.requests.any { it.startsWith("POST /v1/car/add/custom") })
         assertEquals(1, shell.backend.cars.size)
+        assertEquals("Roadster", storedModelName(shell))
 
         // edited from its My EV page: the update reaches the backend and the form closes
+        openEditForm(shell, "Roadster")
+        compose.onNodeWithText("Roadster").performTextReplacement("Runabout")
+        confirm(shell)
+        shell.until { shell.screen !is UserDefinedCarFragment }
+        assertEquals("Runabout", storedModelName(shell))
+        // The edit changes the car in place: no second car and no second add request.
+        assertEquals(1, shell.backend.cars.size)
+        assertEquals(1, shell.backend.requests.count { it.startsWith("POST /v1/car/add/custom") })
+
+        // reopened: the form shows the new name and keeps "Acme", typed in when the car was added
+        openEditForm(shell, "Runabout")
+        assertTrue(compose.onAllNodesWithText("Acme").fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /** Opens the form of "car-1" from its My EV page and waits until it shows [modelName]. */
+    private fun openEditForm(shell: MainShell, modelName: String) {
         shell.navigate(GotoMyEVScreen("car-1"))
         val edit = shell.app.getString(R.string.my_ev_screen_view_edit_tech_spec_cta)
         shell.until { compose.onAllNodesWithText(edit).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(edit).performScrollTo().performClick()
-        // The form counts as loaded only once the stored model name shows in it, so the
-        // replacement below finds a prefilled node.
-        shell.until { shell.screen is UserDefinedCarFragment && compose.onAllNodesWithText("Roadster").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Roadster").performTextReplacement("Runabout")
+        // The form counts as loaded only once the stored model name shows in it, so the caller
+        // finds a prefilled node.
+        shell.until { shell.screen is UserDefinedCarFragment && compose.onAllNodesWithText(modelName).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun confirm(shell: MainShell) {
         compose.onNodeWithText(shell.app.getString(R.string.action_confirm_camel_case), ignoreCase = true).performClick()
-        shell.until { shell.screen !is UserDefinedCarFragment }
-        // The !! fails the test if the backend holds no car under "car-1", the id the edit page
-        // was opened with.
-        assertEquals("Runabout", shell.backend.cars["car-1"]!!["model"].asJsonObject["modelName"].asString)
     }
+
+    // The !! fails the test if the backend holds no car under "car-1", the id the edit page is
+    // opened with.
+    private fun storedModelName(shell: MainShell): String =
+        shell.backend.cars["car-1"]!!["model"].asJsonObject["modelName"].asString
 }
